The start runner breaks whenever the app's launcher entry in the manifest is an activity-alias instead of a plain activity. The package manager's launch intent then names the alias, which is not a Java class. Loading it by name fails with ClassNotFoundException before any screen appears. Launcher aliases are common, for example to swap icons or to keep a launcher name stable after a refactor, so the runner should start the activity the alias points at. The intent the app receives should stay unchanged. Apps whose launcher is a plain activity should behave exactly as today.

Today `start` asks the package manager for the launch intent, takes `launch.getComponent().getClassName()` and hands that string to `Class.forName`. The runner rests on the assumption that the component of a launch intent is always a class. For an `<activity>` element in the manifest that holds. For an `<activity-alias>` carrying the MAIN/LAUNCHER filter it does not. The component then carries the alias name, and the alias exists only as a manifest entry. The class that really runs is the one named in the alias's `targetActivity` attribute.

Here is a concrete case. Say the manifest declares an alias `.Launcher` that targets `.MainActivity` in package `com.mivorio.dev883054.app1034686`. The launch intent's class name is then `com.mivorio.dev883054.app1034686.Launcher`. `Class.forName` throws ClassNotFoundException on it, and the runner prints nothing and writes no picture. With the fix, the package manager reports the alias's `ActivityInfo`. Its `targetActivity` is `com.mivorio.dev883054.app1034686.MainActivity`, and that class is built. For an app whose launcher is `MainActivity` itself, `targetActivity` is null. The class name from the component is used unchanged, so that case does the same as before.

The information I need is already within reach. `PackageManager.getActivityInfo(ComponentName, int)` returns the entry for the component, and for an alias its `targetActivity` field names the real activity. Robolectric builds its package manager from the merged manifest, so it very probably fills this field the same way the platform does. That still has to be checked against the Robolectric version in use. If the field were left empty, the fallback to the component's class name keeps today's behaviour, so nothing gets worse.

One alternative is to skip the launch intent and scan the package's activities for a MAIN/LAUNCHER filter. That means reimplementing intent resolution, which the package manager already did. Another alternative is to rewrite the intent's component to the target class before building. I keep the intent as the package manager returned it, because on a device an activity started through an alias still sees the alias in `getIntent().getComponent()`. Code in the app might rely on that. Only the class handed to `Robolectric.buildActivity` changes. Robolectric then probably looks up the activity's info through the alias component, which the package manager knows.

The platform normally expands `targetActivity` to a fully qualified name when it parses the manifest. The attribute may still be written relative, though, as `.MainActivity` or plain `MainActivity`. I follow the manifest rules as a cheap safeguard. A name starting with a dot gets the package name put in front. A name without any dot gets the package name and a dot put in front. Fully qualified names pass through untouched. I use `app.getPackageName()` as the package, which is what the launch intent was asked for in the first place.

I move the resolution into a small private static helper next to `print`, so `start` keeps reading as launch, print, draw. The helper declares `throws Exception`. That covers both `NameNotFoundException` from `getActivityInfo` and `ClassNotFoundException`, and `start` already declares `throws Exception`. The helper needs `ComponentName` and `ActivityInfo`, so those two imports come in.

The comments have to follow the change. The file header says it launches whatever activity the manifest marks as launcher, and the class Javadoc says the same. Both should now mention that an alias is followed to its target. The inline comment in `start` claims that no activity class is named and that the class is loaded by name. The first part is still true, but the comment should say that an alias is resolved before the class is loaded.

I also looked at the rest of the method for anything that depends on the class. The title, the TextView walk over `android.R.id.content` and the bitmap all read from the built activity instance. They come out the same whichever way the class was found. `getTitle()` now shows whatever title the target activity gets under an alias launch. That is what a device would show, not something the runner chooses.

A check of this would need two small manifests under Robolectric. In one, the launcher is an alias whose target is a real activity, and the runner should build that activity and print its screen instead of throwing. In the other, the launcher is a plain activity, and the printed lines should match today's output exactly. A third case worth pinning down is an alias whose `targetActivity` is written with a leading dot. It should resolve to the same class as the fully qualified form.

@@ -1,13 +1,16 @@
 /*
- * Launches whatever activity the manifest marks as launcher on a 360×640 dp screen with native
+ * Launches whatever activity the manifest marks as launcher (following an activity-alias to the
+ * activity it targets) on a 360×640 dp screen with native
  * graphics. It prints the title and the text of every shown TextView, then draws the window into
  * target/start.png for a person to look at. Nothing is asserted.
  */
 package com.mivorio.dev883054.app1034686;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under Robolectric (README): launches the manifest's launcher activity, prints
+ * The app's start under Robolectric (README): launches the manifest's launcher activity, or the
+ * activity a launcher alias targets, prints
  * what its screen lists and writes a picture of the screen to target/start.png. Not a test: run it
  * with mvn -q test -Dtest=StartApp.
  */
@@ -41,10 +45,10 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Taking the launch intent from the package manager means no activity class is named here.
-        // The class is then loaded by name.
+        // An activity-alias is resolved to its target before the class is loaded by name; the intent
+        // itself keeps the alias, as it would on a device.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass(app, launch), launch).setup().get();
         // Idling runs work the activity posted during setup before the screen is read.
         shadowOf(activity.getMainLooper()).idle();
 
@@ -64,6 +68,23 @@
     }
 
     /**
+     * Finds the class to build for the launch intent. A launcher entry may be an activity-alias,
+     * whose name is no class; its targetActivity names the activity that really runs.
+     */
+    private static Class<? extends Activity> launcherClass(Context app, Intent launch) throws Exception {
+        ComponentName component = launch.getComponent();
+        ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        // Manifest names may be relative to the package: a leading dot, or no dot at all.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the tree depth first. isShown also checks ancestors, so text inside hidden containers
      * is skipped. Subclasses such as buttons print as well.
      */
